A payment acknowledgement can only be handed in as one command today. The length byte caps it at 255 bytes, and a reader with a small frame buffer can send even less, so a longer acknowledgement is simply refused. Let readers split it using standard ISO 7816 command chaining: parts with class byte 0x10 are answered with OK, and the first INS 0x30 command with any other class byte completes the acknowledgement and returns the verdict. Accept up to 1024 bytes in total. An interrupted or failed transfer must not leak into the next one. Single-command acknowledgements keep working as before.

The acknowledgement path accepts exactly one command. The branch in processCommandApdu asks for at least six bytes and INS_ACK_SEND, then hands the whole command to recordAck. That method reads command[4] as an unsigned length, copies that many bytes from offset 5, decodes them as UTF-8 and gives the text to parsePaymentAck. Whatever does not parse from that one slice is a FAIL.

So the format has a hard ceiling of 255 payload bytes, and there is no way round it from the reader's side. In practice the ceiling can be lower, because some NFC readers cannot send a command that long at all. The other direction already deals with this, since INS 0x20 serves its payload in chunks, but nothing comparable exists for data coming in.

ISO 7816 already has an answer: a command whose class byte is 0x10 says that more of the same follows, and the last one goes out with the plain class byte. The ack branch never looks at command[0], so the signal is free to use. I prefer it to inventing a part index in P1 mirroring the chunk reads, because P1 is ignored for acks today and a reader may be putting anything there.

I compare the class byte with 0x10 exactly instead of testing the single bit. A bit test would also match 0x90, a common proprietary class byte, and a reader that sends a complete ack that way would suddenly be told OK with nothing stored. With the exact comparison, every class byte other than 0x10 still means that this command finishes the ack.

Take a 300-byte ack sent as 200 bytes with class 0x10 and then 100 bytes with class 0x00. Under the present lines the first command has length 0xC8, so its 200-byte fragment goes to parsePaymentAck alone. A fragment like that presumably does not parse, so the answer is FAIL, and the remaining 100 bytes fare no better. With chaining, the first command stores 200 bytes and gets OK; the second brings the total to 300, and the joined text goes through the same parse and the same checks against the pending request.

A malformed command makes a good second example: 00 30 00 00 05 followed by three data bytes. It is eight bytes long, while 5 plus the declared length is ten, so recordAck returns false today and the reader gets FAIL. That answer stays. The only difference is that any parts collected before it are thrown away, since a chain with a hole in it can never become a valid ack.

Collecting parts means the service now holds state between commands, and the real care goes into ending that state. The buffer is emptied when the final part is consumed, when a part is malformed or too large, when an exception is caught, when any command other than a usable ack command arrives, and in onDeactivated, which does nothing at present. A reader that loses its place can therefore send SELECT again and begin cleanly.

I put the reset for other commands after the storage initializer and before the when, so the order of work for each command stays as the header comment describes it. If the initializer throws, the catch block does the reset instead. An INS 0x30 command with fewer than six bytes does not count as an ack command, so it clears the buffer and then falls to the else branch, which answers FAIL as it does now.

The total needs a bound, because otherwise a reader could keep sending chained parts and the buffer would keep growing. I settle on 1024 bytes. It is well above the 255 that one command can carry, so a lone command starting from an empty buffer can never hit it. Four full parts make 1020 bytes and are accepted; a fifth full one would make 1275, so it gets FAIL and the buffer is dropped.

Decoding has to wait until everything has arrived. If each part were turned into a string on its own, a multi-byte UTF-8 character cut at a part boundary would become replacement characters on both sides. Keeping raw bytes and decoding once avoids that, which is why the buffer is a ByteArrayOutputStream and not a StringBuilder.

For that reason I split the method by responsibility. One piece validates the length byte and slices out the data, one manages the chain, and recordAck receives the finished text and keeps its checks on session, amount, address and age. Those checks run only when the ack is complete, so the ten-minute limit is measured at the last part. Nothing is written to the preferences for an unfinished ack; a stored half would outlive the tap and require cleaning up later.

One result does change for an existing input: a complete ack sent in a single command with class byte 0x10 is recorded today, and from now on it waits for a closing command. That is what the class byte means, and I doubt any reader marks a whole ack that way, but the command built on the app's reader side is worth a check. Readers also need to understand that OK on a chained part means only that the part was received.

The rest of the program reaches the service through its class: the wallet activity names it in a ComponentName, and the Robolectric setup builds and creates an instance. The buffer is a private field with an initial value, so the constructor still takes no arguments. Android delivers these callbacks on the main thread, so the field needs no locking.

Tests should pin the two-part case against the same ack sent whole, with a split inside a multi-byte character if the ack format allows one. They should also cover an interrupted chain: one chained part, then either onDeactivated or a SELECT, then a complete single-command ack that must still get OK. Beyond that, I want the 1024-byte bound checked from both sides, a malformed part followed by a good whole ack, and a whole ack with class byte 0x90 that is stored straight away.

@@ -1,7 +1,8 @@
 /*
  * Answers NFC reader commands while the phone emulates a card. A SELECT for the expected AID gets
  * a greeting. INS 0x20 commands pull a stored payload in fixed-size chunks, and INS 0x30 commands
- * hand in a payment acknowledgement. Each command first opens the private preferences and runs the
+ * hand in a payment acknowledgement, either whole or split over several chained commands whose data
+ * is kept in memory until the last one arrives. Each command first opens the private preferences and runs the
  * storage initializer on them; the handlers then read the pending outgoing request, the receipt
  * fields and the last ack from those preferences. Responses end in the OK or FAIL status words
  * declared below, and any exception becomes FAIL.
@@ -11,34 +12,46 @@
 import android.content.SharedPreferences
 import android.nfc.cardemulation.HostApduService
 import android.os.Bundle
+import java.io.ByteArrayOutputStream
 import java.util.Locale
 import kotlin.math.min
 
 class BishikiHceService : HostApduService() {
+    // Data of chained ack commands whose last part has not arrived yet. Raw bytes are kept because
+    // a part may end in the middle of a UTF-8 character.
+    private val ackParts = ByteArrayOutputStream()
+
     override fun processCommandApdu(commandApdu: ByteArray?, extras: Bundle?): ByteArray {
         if (commandApdu == null) return FAIL
         return try {
             val prefs = getSharedPreferences(PREFS, MODE_PRIVATE)
             initializeBishikiStorage(prefs)
 
-            // INS 0x20 reads a payload chunk, INS 0x30 delivers a payment ack
+            // Any other command ends an unfinished ack chain, so a reader can start over with SELECT.
+            if (!isAckCommand(commandApdu)) ackParts.reset()
+
+            // INS 0x20 reads a payload chunk, INS 0x30 delivers a payment ack or one part of it
             when {
                 isSelectAid(commandApdu) -> HCE_GREETING.toByteArray(Charsets.UTF_8) + OK
                 // Masking with 0xff compares the instruction byte as an unsigned value from 0 to
                 // 255, and the size check makes sure the header bytes that payloadChunk reads are
                 // present.
                 commandApdu.size >= 5 && commandApdu[1].toInt() and 0xff == INS_GET_PAYLOAD -> payloadChunk(commandApdu, prefs)
-                // At least 6 bytes means there is one data byte after the length byte; recordAck's
-                // boolean result becomes OK or FAIL.
-                commandApdu.size >= 6 && commandApdu[1].toInt() and 0xff == INS_ACK_SEND -> if (recordAck(commandApdu, prefs)) OK else FAIL
+                // receiveAck's boolean result becomes OK or FAIL.
+                isAckCommand(commandApdu) -> if (receiveAck(commandApdu, prefs)) OK else FAIL
                 else -> FAIL
             }
         } catch (e: Exception) {
+            // The reader sees FAIL and has to resend the ack from its first part.
+            ackParts.reset()
             FAIL
         }
     }
 
-    override fun onDeactivated(reason: Int) = Unit
+    override fun onDeactivated(reason: Int) {
+        // The reader left or selected another application, so the rest of a chain will not come.
+        ackParts.reset()
+    }
 
     private fun payloadChunk(command: ByteArray, prefs: SharedPreferences): ByteArray {
         val outgoingRequest = prefs.getString(KEY_OUTGOING, "").orEmpty()
@@ -76,13 +89,39 @@
             .orEmpty()
     }
 
-    private fun recordAck(command: ByteArray, prefs: SharedPreferences): Boolean {
+    private fun isAckCommand(command: ByteArray): Boolean {
+        // At least 6 bytes means there is one data byte after the length byte.
+        return command.size >= 6 && command[1].toInt() and 0xff == INS_ACK_SEND
+    }
+
+    /**
+     * Takes one ack command. A chained command only adds its data to the parts already received and
+     * returns true; any other class byte completes the ack, and the result tells whether the whole
+     * ack was accepted.
+     */
+    private fun receiveAck(command: ByteArray, prefs: SharedPreferences): Boolean {
+        val part = ackPart(command)
+        // A malformed part or an oversized total spoils the chain, so the earlier parts go as well.
+        if (part == null || ackParts.size() + part.size > MAX_ACK_BYTES) {
+            ackParts.reset()
+            return false
+        }
+        ackParts.write(part, 0, part.size)
+        if (command[0].toInt() and 0xff == CLA_CHAINED) return true
+        val payload = ackParts.toByteArray().toString(Charsets.UTF_8)
+        ackParts.reset()
+        return recordAck(payload, prefs)
+    }
+
+    private fun ackPart(command: ByteArray): ByteArray? {
         val length = command[4].toInt() and 0xff
         // The length byte is read as unsigned, so up to 255 payload bytes are taken, and any bytes
         // after them are ignored.
-        if (length <= 0 || command.size < 5 + length) return false
-        val payload = command.copyOfRange(5, 5 + length)
-            .toString(Charsets.UTF_8)
+        if (length <= 0 || command.size < 5 + length) return null
+        return command.copyOfRange(5, 5 + length)
+    }
+
+    private fun recordAck(payload: String, prefs: SharedPreferences): Boolean {
         val ack = parsePaymentAck(payload) ?: return false
         val outgoingRequest = prefs.getString(KEY_OUTGOING, "").orEmpty()
         val request = parsePaymentRequest(outgoingRequest) ?: return false
@@ -137,3 +176,15 @@
  * exceptions.
  */
 internal val FAIL = byteArrayOf(0x6f.toByte(), 0x00)
+
+/**
+ * ISO 7816 class byte of a command that is continued by the next one. It is compared exactly, so
+ * proprietary class bytes such as 0x90 still mark a complete ack.
+ */
+private const val CLA_CHAINED = 0x10
+
+/**
+ * Upper bound for an ack joined from chained commands. It must stay at 255 or more, so that a
+ * single command always fits.
+ */
+private const val MAX_ACK_BYTES = 1024
